The aura renderer always draws the dragon model at exactly twice its size, and the code says outright that it ignores the render state's ageScale. A baby or otherwise age-scaled aura therefore renders as a full-size adult. The model also lifts off or sinks relative to a shadow that was sized by hand for the 2x model. The render size should follow the state's age scale, so smaller auras look smaller. Adults must keep rendering at exactly 2x with the same shadow as today. A broken age scale must never collapse the model to nothing.

Right now `scale` in the renderer does one thing: it calls `poseStack.scale(2f, 2f, 2f)`. Its own comment says this is a fixed 2x scale that ignores the state's `ageScale`. The constructor passes a hand-picked shadow radius of `1f` to `MobRenderer`. So the renderer has two magic numbers that belong together, and it never looks at the age information the render state already carries.

The cause is plain. `LivingEntityRenderState` has an `ageScale` field, and the living-entity renderer chain probably fills it from the entity's age scale during `super.extractRenderState`. This renderer's `extractRenderState` only delegates to super, so the value should be there by the time `scale` runs. `scale` simply never reads it. Any aura whose age scale is not 1 is drawn the same as an adult.

What I want is for `scale` to multiply the base 2x by the state's `ageScale`. I also want the base factor named once, so the shadow and the model size cannot drift apart. I am introducing a private `BASE_SCALE` of `2f` and a `BASE_SHADOW_RADIUS` of `0.5f`. The constructor then passes `BASE_SHADOW_RADIUS * BASE_SCALE`, which is exactly `1f`, so the shadow an adult casts does not change. The file header comment and the constructor comment must be updated to say the size now follows the age scale and the shadow is derived from the base scale.

I considered a constructor overload or some other per-instance option for the scale. That would make the renderer configurable in a way nothing asks for. It would also complicate the `AuraRenderer::new` registration, which must keep resolving to the single-argument constructor. Using data the state already carries is the smaller, more natural fix, and it needs no new API surface. The constants stay private, so nothing outside the class gains a new name to depend on. `ENTITY_KEY` and the public constructor remain exactly as they are.

I also considered scaling the shadow per frame by the age scale. The shadow is set once through the constructor here. I would have to rely on render-state shadow machinery that this class does not touch today. The vanilla mob renderer probably already shrinks shadows for babies on its own. I am leaving the shadow as a constant derived from the base scale and touching only the model's pose scaling.

Edge cases mostly concern odd `ageScale` values. An adult gives `1f`, and a vanilla-style baby typically gives `0.5f`. A zero or negative value would flatten or mirror the model, which is never a useful result. So when `ageScale` is not strictly positive I fall back to `1f` and render at the plain base size. I do not clamp large values. If something deliberately reports an age scale above 1, rendering larger is the honest result.

Here is one worked example. With an adult state, `ageScale` is `1f`. The present lines scale by `2f`, and the new lines compute `2f * 1f = 2f`, so the pose matrix is identical. With a state whose `ageScale` is `0.5f`, the present lines still scale by `2f`. The new lines scale by `1f`, so the model is half the adult size, as a smaller aura should be. With a corrupted `ageScale` of `0f`, the new lines use the fallback and scale by `2f`, the same as today, instead of collapsing to nothing.

The animation side does not change. `setupAnim` in the inner `AnimatedModel` still resets every part, reads the entity back through `ENTITY_KEY`, and applies the baked idle animation at speed `1f`. Scaling happens on the pose stack outside the model, so keyframe offsets are scaled uniformly along with the geometry. No animation value needs adjusting for smaller sizes.

Nothing else in the program needs to change. The renderer is still registered through `AuraRenderer::new` with the same constructor. The existing test renders a freshly constructed `AuraEntity` and expects scale 2 and the `aura.png` texture. A new entity is an adult with an age scale of 1, so that expectation still holds under the new formula.

A test should pin down three things. An adult state still produces a scale of exactly 2 on all three axes. A state with `ageScale` set to `0.5f` produces exactly 1. A state with `ageScale` of `0f` or a negative value falls back to 2 rather than collapsing. Those three cases cover the normal path, the new behaviour and the guard.

A test should also check that the shadow radius passed at construction is still `1f`. That keeps the derived constant honest if someone later changes `BASE_SCALE` without meaning to alter the adult shadow.

@@ -1,6 +1,7 @@
 /*
- * Draws the aura mob with the dragon model at twice its size and a fixed texture, playing one idle
- * keyframe animation. A client-side render state modifier copies each entity into its render state
+ * Draws the aura mob with the dragon model at twice its size, further multiplied by the render state's
+ * age scale, and a fixed texture, playing one idle keyframe animation. The shadow radius is derived
+ * from the same base scale. A client-side render state modifier copies each entity into its render state
  * under ENTITY_KEY. The model's setupAnim reads that entity back to drive the idle animation from
  * its animationState0 and the state's age in ticks.
  */
@@ -27,10 +28,23 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class AuraRenderer extends MobRenderer<AuraEntity, LivingEntityRenderState, Modeldragon> {
+	/**
+	 * Size of an adult aura relative to the dragon model. The age scale from the render state is
+	 * multiplied onto this, so an adult (age scale 1) renders at exactly this factor.
+	 */
+	private static final float BASE_SCALE = 2f;
+
+	/**
+	 * Shadow radius of the unscaled model; the radius passed to the renderer is this times
+	 * BASE_SCALE, which keeps the adult shadow at 1f.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public AuraRenderer(EntityRendererProvider.Context context) {
-		// The 1f argument is the shadow radius, and the model is wrapped in AnimatedModel so the
-		// idle animation is baked once per renderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modeldragon.LAYER_LOCATION)), 1f);
+		// The last argument is the shadow radius, derived from the base scale so the shadow and the
+		// model size stay in step. The model is wrapped in AnimatedModel so the idle animation is
+		// baked once per renderer.
+		super(context, new AnimatedModel(context.bakeLayer(Modeldragon.LAYER_LOCATION)), BASE_SHADOW_RADIUS * BASE_SCALE);
 	}
 
 	@Override
@@ -52,8 +66,22 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// This is a fixed 2x scale that ignores the state's ageScale.
-		poseStack.scale(2f, 2f, 2f);
+		// The base 2x scale is multiplied by the state's ageScale, so smaller (for example baby)
+		// auras render smaller while adults keep exactly 2x.
+		float scale = BASE_SCALE * effectiveAgeScale(state);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the state's ageScale, or 1f when it is not strictly positive, so a broken value can
+	 * never flatten or mirror the model.
+	 */
+	private static float effectiveAgeScale(LivingEntityRenderState state) {
+		float ageScale = state.ageScale;
+		if (!(ageScale > 0f)) {
+			return 1f;
+		}
+		return ageScale;
 	}
 
 	private static final class AnimatedModel extends Modeldragon {
